The undo and redo icons cannot be resized by whoever draws them. Redo is always 12.0F, and undo is drawn with no size at all, so a screen that wants the pair to match, or to be larger, has no way to ask for it. Let callers pick a size when they create either of these two icons. Undo must keep its click handler at any size. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Content created from only a color and an index must draw as it does today.

The two history icons are set up differently today. The undo branch passes FilterIcon a modifier made by DrawableLoader.clickable on top of Modifier2.EMPTY, with no size in it. The redo branch passes ModifierFactory.size(Modifier2.EMPTY, 12.0F). The constructor takes only a color and a case index, so neither branch has anything from the caller to base a size on. Undo ends up at whatever FilterIcon gives an icon with no size request, and redo ends up at a literal.

The need follows from that. Undo and redo are probably placed next to each other, and a screen that wants both at 18.0F has to build its own content for them. The size call is already in use on the redo side, so what is missing is a way for the value to get in and for both branches to honor it.

The obvious route is a public third constructor parameter. I decide against it because the index decides what is drawn, and a size handed over with a label index would be silently ignored. Two static factories, one for undo and one for redo, make that mistake impossible: the three-argument constructor stays private and only ever receives index 0 or 1. They also spare new callers the bare index. I limit the option to these two because they are the pair with mismatched sizing, and callers elsewhere mostly use this class for menu entries and button content, where nothing in the code asks for a size.

The existing constructor has to keep its signature and its effect. ComposeSectionRenderer, DialogContent and RenderLambda all call it with a color and an index such as 15, 2 or 4, and those calls keep compiling and keep selecting the same case. It now also records that no size was picked. I use Float.NaN for that, because every ordinary float, zero included, could be something a caller types by accident, and NaN is never a sensible size.

That choice only holds if NaN cannot come in through the factories. The private constructor therefore checks the value as a negated "greater than zero", which is true for NaN as well as for zero and negatives, and it rejects infinity separately. All of these throw IllegalArgumentException with the offending value in the message. Failing at creation is better than failing while composing, since the stack trace then points at the code that chose the size.

In the undo branch I only change what the clickable modifier is built on. With no size picked it is still Modifier2.EMPTY, and otherwise it is the result of ModifierFactory.size. The remembered handler does not depend on the size, so the condition that rebuilds it can stay as it is. The integers 56, 0 also stay, because this branch already hands over a modifier built while drawing. I am assuming that clickable accepts what size returns; that is very likely, since FilterIcon takes the results of both in the same position, but the compiler has to confirm it.

Redo needs more care. It passes 440, 0 today, while undo passes 56, 0. The difference is 384, and it probably tells FilterIcon that the modifier never changes, which is true for a literal 12.0F. Once the size comes from the caller that promise no longer holds: content recreated at a new size could be skipped and stay at the old one. So a picked size goes with 56, the value undo already uses for its modifier, and the default keeps 440 along with 12.0F.

Take concrete values. new ResourceIconContent(color, 1) gives a size of 12.0F with 440, 0 now, and gives exactly that afterwards. There is no present way to ask for redo at 18.0F; with the new factory, redoIcon(color, 18.0F) reaches the same branch and passes a size of 18.0F with 56, 0. For undo, new ResourceIconContent(color, 0) keeps clickable on Modifier2.EMPTY, while undoIcon(color, 18.0F) puts clickable on an 18.0F modifier. undoIcon(color, 0.0F) throws before anything is drawn.

Some comments have to move with the code. The note in the undo branch contrasts its 56, 0 with the other icon cases, and a sized redo now shares that pair. The redo note says the modifier fixes the size at 12.0F, which becomes only the default. The header should mention that the two icons can be sized.

Tests should pin down the unchanged side first: index 1 still yields 12.0F with 440, and index 0 still adds no size. Then both factories at 18.0F should produce that size, with the handler present on undo. One case should recompose redo from 18.0F to 24.0F and check that the drawn size follows, since that is what the 56 is for. Finally, zero, a negative value, NaN and infinity should each throw from both factories.

@@ -5,7 +5,8 @@
  * Unit.INSTANCE. Icons are resolved by drawable id through painterResource and drawn with
  * FilterComposables.FilterIcon. Labels are resolved through stringResource and drawn with
  * TextComposable.Text, using the theme's primary color from CameraScreenUtils. Case 0 is the only
- * case that builds and remembers a click handler.
+ * case that builds and remembers a click handler. The undo and redo icons can also be created at
+ * a size picked by the caller, through undoIcon and redoIcon.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResourceIconContent implements Function2 {
+    /** Size of the redo icon when the caller picks none. */
+    private static final float DEFAULT_REDO_SIZE = 12.0F;
+    /**
+     * Size picked by the caller for the undo or redo icon, or NaN when none was picked. The other
+     * cases do not read it.
+     */
+    private final float iconSize;
     /**
      * Values 0 to 19 pick a named case; any other value, negative values included, reaches the
      * default branch, which draws the HSL hue icon.
@@ -32,6 +40,34 @@
     public ResourceIconContent(long paramLong, int paramInt) {
         caseIndex = paramInt;
         key = paramLong;
+        iconSize = Float.NaN;
+    }
+
+    /** Used by the factories below, which pass only the indexes of cases that read the size. */
+    private ResourceIconContent(long paramLong, int paramInt, float paramFloat) {
+        // The negated test also catches NaN, which is reserved for "no size picked".
+        if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + paramFloat);
+        }
+        caseIndex = paramInt;
+        key = paramLong;
+        iconSize = paramFloat;
+    }
+
+    /**
+     * Creates the undo icon of case 0, click handler included, at the given size. The size is in
+     * the same unit as DEFAULT_REDO_SIZE and must be positive and finite.
+     */
+    public static ResourceIconContent undoIcon(long color, float size) {
+        return new ResourceIconContent(color, 0, size);
+    }
+
+    /**
+     * Creates the redo icon of case 1 at the given size instead of DEFAULT_REDO_SIZE. The size
+     * must be positive and finite.
+     */
+    public static ResourceIconContent redoIcon(long color, float size) {
+        return new ResourceIconContent(color, 1, size);
     }
 
     // Each case draws one filter icon or label tinted with the stored color; the
@@ -65,9 +101,12 @@
                         remembered = new ShapeDrawer2(color, 4);
                         composer.z(remembered);
                     }
-                    // Unlike the other icon cases, this one passes a clickable modifier and the
-                    // pair 56, 0, where the plain icons pass a null modifier and 56, 4.
-                    FilterComposables.FilterIcon(icon, null, DrawableLoader.clickable(Modifier2.EMPTY, (Function1) remembered), color, composer, 56, 0);
+                    // Unlike the other icon cases, this one passes a clickable modifier. It goes
+                    // with the pair 56, 0, where the plain icons pass a null modifier and 56, 4.
+                    // A size is added below the click handler only when the caller picked one.
+                    FilterComposables.FilterIcon(icon, null, DrawableLoader.clickable(
+                            Float.isNaN(iconSize) ? Modifier2.EMPTY : ModifierFactory.size(Modifier2.EMPTY, iconSize),
+                            (Function1) remembered), color, composer, 56, 0);
                 } else {
                     composer.u();
                 }
@@ -80,9 +119,14 @@
                 int flags = (Integer) obj2;
                 if (composer.K((flags & 3) != 2, flags & 1)) {
                     long color = key;
-                    // The redo icon gets no click handler. Its modifier fixes the size at 12.0F,
-                    // and it passes 440, 0 where the plain icon cases pass 56, 4.
-                    FilterComposables.FilterIcon(PainterResources.painterResource(R.drawable.photos_photoeditor_ar_ui_tools_filters_redo, composer, 0), null, ModifierFactory.size(Modifier2.EMPTY, 12.0F), color, composer, 440, 0);
+                    // The redo icon gets no click handler. Its modifier sets the size, which is
+                    // DEFAULT_REDO_SIZE unless the caller picked one. The constant size goes with
+                    // 440, 0; a picked size can change between draws, so it goes with 56, 0 as the
+                    // modifier in case 0 does.
+                    boolean defaultSize = Float.isNaN(iconSize);
+                    FilterComposables.FilterIcon(PainterResources.painterResource(R.drawable.photos_photoeditor_ar_ui_tools_filters_redo, composer, 0), null,
+                            ModifierFactory.size(Modifier2.EMPTY, defaultSize ? DEFAULT_REDO_SIZE : iconSize),
+                            color, composer, defaultSize ? 440 : 56, 0);
                 } else {
                     composer.u();
                 }
